Imported calendar contacts can run into the hundreds, and the selection list offers no way to find a particular person except by scrolling. Nor can a user check or uncheck a group of people at once. The list should narrow to the contacts whose name contains every word typed, ignoring case and extra spaces. While narrowed, the screen should be able to check or uncheck every row still shown. Selections must survive narrowing and widening: hidden contacts keep their state, and stay in the count and the returned selection.

The adapter today shows every imported contact, all the time. getCount returns contacts.size(), getItem and getView index straight into contacts, and there is no notion of a subset of rows. The only per-row selection action is toggling one contact through ContactItemClickListener, which calls toggleChecked with the contact's id. For a short import this is fine. For a long calendar import, finding one person or selecting a batch of them means scrolling and tapping each row in turn.

What is missing is a way to narrow the rows by name, plus a way to act on the narrowed rows together. On Android the conventional way for an adapter to offer this is Filterable. A Filter computes the matching rows off the main thread in performFiltering and hands them back on the main thread in publishResults. The activity can then feed it from a search field with getFilter().filter(text). That name is fixed by the platform interface, which is why I keep it.

The core decision is which list the positions refer to. I introduce a second list of the contacts currently shown, kept in the same order as contacts, and make getCount, getItem and getView read from it. The constructor initialises it as a copy of contacts, so before any filtering the adapter behaves exactly as now. Keeping contacts itself untouched matters because getCheckedContacts walks contacts to preserve list order. The constructor's matching also iterates it. Neither should start depending on what the user happens to have typed.

Checked state is already keyed by contact id in checkedStates, not by position. That makes filtering safe for selection. toggleChecked receives the id from the listener bound to the contact, and getView looks up the state by contact.getId(). So a row that moves from position 5 to position 0 after filtering still shows and toggles the right state. countChecked walks checkedStates, and getCheckedContacts walks contacts, so contacts hidden by the filter still count and still come back in the selection. That is what the task asks for. I adjust the two comments there and the file header so they say so explicitly.

One alternative would be to rebuild contacts itself on each filter. That would silently drop hidden contacts from getCheckedContacts and break the activity, which adds getCheckedContacts() to its selection. Another alternative would be to filter inside getView by hiding rows. That leaves getCount wrong and produces empty gaps. A separate visible list is the smallest model that keeps both views of the data consistent.

For matching I split the query on whitespace after trimming and lower-casing it. A contact passes when its lower-cased name contains every word. So "ann smi" finds "Ann Smith" regardless of word order in the query, and stray spaces do no harm. A query that trims to nothing yields no words and lets every contact through. I handle that before splitting, because splitting an empty string on whitespace gives one empty word rather than none.

Both sides are lower-cased with the default locale, so the comparison is consistent with itself. A null name simply does not match a non-empty query. The constructor's equalsIgnoreCase already treats such a name as no match, and the filter should not be the place that crashes.

Threading constrains what the filter may read. performFiltering runs on a worker thread. contacts is assigned once in the constructor and never changed afterwards, so iterating it there is safe. matches, on the other hand, is changed by putMatch from the activity on the main thread. Reading it from the worker could race with those updates. That is why the filter looks only at the imported contact's own name and not at the matched device contact's name. publishResults runs on the main thread, so assigning the visible list and calling notifyDataSetChanged there is safe.

For acting on the visible rows together, I add a method that sets every currently visible contact to a given checked state and then calls notifyDataSetChanged so backgrounds are redrawn. It deliberately touches only visible contacts. Typing a name and pressing "select all" should select the hits, not the whole import. With no filter applied, the visible list equals contacts, so the same call checks or unchecks everything. Because it writes through checkedStates by id, countChecked reflects it immediately.

An example with contacts Ann Smith, Bob Jones and Anna Lee, all unchecked. Today getCount is 3 and there is no filter at all. After filtering with "ann", the visible rows are Ann Smith and Anna Lee, and getCount is 2. Calling the new method with true marks both, and countChecked returns 2. Clearing the query restores all three rows, Bob Jones still unchecked. getCheckedContacts returns Ann Smith and Anna Lee in the original order, each swapped for its matched device contact if it has one, exactly as before.

A second example: the query "  LEE   anna ". It trims and lower-cases to "lee   anna", splits into "lee" and "anna", and matches only Anna Lee. A query of three spaces trims to nothing, so all three contacts stay visible and nothing is narrowed.

getItemId keeps returning 0 and getItemViewType is untouched. The row layout and listeners in getView are unchanged apart from where the contact comes from. ContactItemClickListener and the two forwarders still get this adapter and the row's contact as before, so nothing they do changes. The existing public methods keep their signatures and, with no filter applied, their results. The activity's calls to putMatch, countChecked, getCheckedContacts and the two listener setters behave as today. The class now implements Filterable, which only adds to its type.

Edge cases worth noting: a filter result published after putMatch does not need to refresh matches, since getView reads matches on each draw anyway. A filter run that finds nothing sets an empty visible list. getCount is then 0, and the select method is then a no-op apart from the redraw.

A test should pin down several things. getCount and getItem follow the filter while getCheckedContacts and countChecked ignore it. Multi-word queries require every word. An empty or blank query restores every row in the original order. Checking visible rows leaves hidden rows' states alone. The order of the visible list should match the order of contacts.

@@ -5,6 +5,8 @@
  * ContactItemClickListener, which calls toggleChecked, and clicks on the match fields go through
  * the two forwarders to matchClickListener. getCheckedContacts returns the checked contacts,
  * swapping each matched one for its device contact, which receives the imported dates.
+ * getFilter narrows the rows shown by name; contacts it hides keep their checked state and are
+ * still counted and returned.
  */
 package com.amazon.android.surprise.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.amazon.android.surprise.R;
@@ -23,12 +27,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class ContactSelectionAdapter extends BaseAdapter {
+public final class ContactSelectionAdapter extends BaseAdapter implements Filterable {
 
 	private List<CompositeContact> deviceContacts;
 	private List<CompositeContact> contacts = new ArrayList<CompositeContact>();
+	/**
+	 * The contacts currently shown, in the order of contacts. It starts as a copy of contacts and
+	 * is replaced each time a filter result is published; positions in getCount, getItem and
+	 * getView refer to this list.
+	 */
+	private List<CompositeContact> visibleContacts;
+	private ContactNameFilter nameFilter;
 	/**
 	 * Maps an imported contact to the device contact it is shown as matched to; filled by the
 	 * constructor and by putMatch.
@@ -47,6 +59,7 @@
 		deviceContacts = SurpriseCache.getInstance().getContacts();
 		context = context2;
 		contacts = contacts2;
+		visibleContacts = new ArrayList<CompositeContact>(contacts);
 
 		// Compares every contact with every device contact; when several device contacts share the
 		// name, the last one in the cache list is kept, because each put replaces the previous
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Counts the true entries, which covers every contact passed to the constructor.
+	 * Counts the true entries, which covers every contact passed to the constructor, including
+	 * contacts the current filter hides.
 	 */
 	public final int countChecked() {
 		int result = 0;
@@ -109,7 +123,8 @@
 	public final List<CompositeContact> getCheckedContacts() {
 		List<CompositeContact> result = new ArrayList<CompositeContact>();
 		for (CompositeContact contact : contacts) {
-			// Walks contacts rather than checkedStates so the result keeps the list order.
+			// Walks contacts rather than checkedStates so the result keeps the list order, and
+			// rather than the visible rows so checked contacts hidden by a filter are included.
 			if (checkedStates.get(contact.getId())) {
 				CompositeContact contactToAdd = contact;
 				if (matches.containsKey(contact)) {
@@ -133,14 +148,25 @@
 		matchClickListener = listener;
 	}
 
+	/**
+	 * Sets every row currently shown to the given checked state and redraws the list. Contacts
+	 * hidden by the filter keep their state; with no filter applied every contact is set.
+	 */
+	public final void setVisibleChecked(boolean checked) {
+		for (CompositeContact contact : visibleContacts) {
+			checkedStates.put(contact.getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
@@ -160,7 +186,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		CompositeContact contact = contacts.get(position);
+		CompositeContact contact = visibleContacts.get(position);
 
 		// Rows are recycled, so every branch below sets the background, tags, listeners and
 		// visibility again; otherwise a row could show a previous contact's state.
@@ -227,4 +253,77 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the one filter of this adapter; filtering with a blank query shows every contact
+	 * again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ContactNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the query and splits it on whitespace; a null or blank query gives no
+	 * words.
+	 */
+	static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every word, ignoring case. A null name matches nothing.
+	 */
+	static boolean nameMatches(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose imported name contains every word of the query.
+	 * Only contacts is read while filtering, because that runs off the main thread and matches
+	 * may change meanwhile through putMatch.
+	 */
+	private final class ContactNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = splitQuery(constraint);
+			List<CompositeContact> filtered = new ArrayList<CompositeContact>();
+			for (CompositeContact contact : contacts) {
+				if (words.length == 0 || nameMatches(contact.getName(), words)) {
+					filtered.add(contact);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleContacts = (List<CompositeContact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
